The state of a queued transfer request is described as a lifecycle, yet each state offers only a number and a text. Code that wants to know whether a request still awaits transfer, is over for good, or last ended in an error has to list the states itself, and so does code that picks the state after a failed attempt. Such lists drift apart easily. Let the states answer these questions themselves, and supply ready sets of the pending and the finished states for queries. Existing codes, texts, constant order and stored requests must stay as they are.

FileRequestState calls itself the lifecycle of a request, but what it holds is a lookup table. Each constant takes an int and a String, the constructor stores both, and that is all a state knows about itself. The real lifecycle knowledge sits in the wording of the messages: ERROR says "(retry)", REPEATED_ERROR says the transfer most probably isn't possible, EXPIRED says the task was expired. A person can read that; code cannot act on it.

The consequence is that any code which needs the meaning has to spell out the constants. I know of two places in the program where this matters: countRequests in the table implementation takes an EnumSet of states, and the task buffer reads the old state from a request before it goes on. The first probably gets hand-written sets from its callers, and the second probably decides between ERROR and REPEATED_ERROR on its own. I would have to check both before moving them over, but the need follows from the enum itself.

I want the enum to answer four questions: is a transfer still to be tried, is the request over, did the last attempt fail, and which state follows a failed attempt. Besides that, a query needs whole sets, so the pending and the finished states should also be available as an EnumSet, the type countRequests already accepts.

The central decision is where the classification lives. I could keep constants such as a static set of pending states beside the enum values, or write comparisons in each method. Both work today, but a seventh state added later would silently fall outside every set. If each constant has to name its phase as a constructor argument, a new state does not compile until somebody has decided where it belongs. So I go with a small private Phase enum and a third constructor parameter.

Two booleans per constant would be shorter, but a row such as 1, true, false says nothing to the reader, and it allows a state to be both pending and finished. A single phase excludes that contradiction. Phase stays private because callers only need the answers; that leaves me free to refine the phases later without touching anybody.

The classification itself comes from the messages. WAIT_FOR_TRANSFER and ERROR are pending, since one waits and the other asks for a retry. UPLOADED and EXPIRED are finished. NONE says that a state isn't applicable, so it gets a phase of its own and answers no to everything. Treating it as pending would be dangerous, because the lookup returns NONE for any code it does not know.

REPEATED_ERROR is the awkward one. Its message carries no "(retry)", so I do not count it as pending, but "most probably" is not the same as over, so I do not count it as finished either. It gets a separate STUCK phase. A caller that wants to include it can still add it to the set it receives, and nobody gets it by surprise. The comment on the finished check should state this explicitly, because it is the case a reader is most likely to guess wrongly.

Whether an attempt failed does not line up with the phases: ERROR is pending and REPEATED_ERROR is stuck, yet both record a failure. I therefore compare these two constants directly in isFailed instead of bending the phases to fit. EXPIRED answers no there, since running out of time is not a failed attempt.

For the step after a failure, WAIT_FOR_TRANSFER leads to ERROR and ERROR leads to REPEATED_ERROR. Every other state returns itself. That means REPEATED_ERROR stays where it is however often the attempt fails, and a late failure report for an UPLOADED or EXPIRED request cannot pull it back into the queue. NONE also stays NONE, because a request without an applicable state should not acquire one through a failure.

Take stored code 2 as an example. Under the present lines a caller gets ERROR with the text "error occurs while trying to transfer (retry)" and must know by itself that this still counts as waiting. Under the new lines isPending gives true, isFinished gives false, isFailed gives true, and getStateAfterFailure gives REPEATED_ERROR. For code 9 the lookup still ends at NONE, where all three checks give false and the failure step gives NONE again.

The sets are built anew on each call by a private helper that walks over values() and keeps the states of the wanted phase. An EnumSet is mutable, so handing out one shared static instance would let one caller change the answer for all the others. With six constants, building it costs next to nothing. The pending set comes out as WAIT_FOR_TRANSFER and ERROR, the finished one as UPLOADED and EXPIRED.

Compatibility deserves care because the surrounding class is Serializable and suppresses the "serial" warning, so a new public method on the request class itself could change its computed serial version. That is one reason to keep everything inside the enum: Java serializes enum constants by name only, so an extra field and extra methods there do not touch the serialized form. I leave the names, codes, messages and declaration order alone, so the stored integers keep their meaning too.

I deliberately leave out a check that derives EXPIRED from a deadline. The deadline belongs to the request and not to the state, and its unit and the meaning of an unset value would need settling first. I also do not make anything reject an unlikely change of state; existing callers may rely on setting whatever they like, and the task asks for answers, not for enforcement.

A test should pin the full table: for each of the six constants the three yes-or-no answers and the state after a failure, with REPEATED_ERROR and NONE as the cases most worth naming. It should compare both sets with their exact contents, and clear a returned set before asking again to show that the next caller still gets a full one. Finally it should assert the codes 0 to 5 with their messages, so that the additional constructor argument cannot shift a value unnoticed.

@@ -4,7 +4,9 @@
  * Most fields are paired with a HasBeenSet flag that its setter raises, so callers can tell an
  * explicit value from a default; FileRequestUtil.createRequest reads these flags to decide which
  * fields to fill with defaults before storing the request. Two nested enums map integer codes to a
- * file type and a request state. equals and hashCode compare the data fields but not the flags,
+ * file type and a request state; the state also tells whether a request is pending, failed or
+ * finished and which state follows a failed attempt.
+ * equals and hashCode compare the data fields but not the flags,
  * and toString gives a short form for logs.
  */
 package com.syratec.inf.fileTransfer.database.requestQueue;
@@ -13,6 +15,7 @@
 import com.syratec.inf.fileTransfer.util.FTUtil;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 @SuppressWarnings("serial")
 public class FileRequestValue implements Serializable {
@@ -60,20 +63,37 @@
 		}
 	}
 	/**
-	 * Lifecycle of a request, each constant carrying an integer code and a readable message.
+	 * Lifecycle of a request, each constant carrying an integer code, the phase it belongs to and
+	 * a readable message.
 	 */
 	public static enum FileRequestState {
-		NONE(0, "unknown state (state isn't applicable)"),
-		WAIT_FOR_TRANSFER(1,"waiting for transfer (upload/download)"),
-		ERROR(2,"error occurs while trying to transfer (retry)"),
-		REPEATED_ERROR(3,"repeating error (most probably the transfer isn't possible)"),
-		UPLOADED(4,"successfully uploaded"),
-		EXPIRED(5,"task was expired")
+		NONE(0, Phase.UNDEFINED, "unknown state (state isn't applicable)"),
+		WAIT_FOR_TRANSFER(1, Phase.PENDING, "waiting for transfer (upload/download)"),
+		ERROR(2, Phase.PENDING, "error occurs while trying to transfer (retry)"),
+		REPEATED_ERROR(3, Phase.STUCK, "repeating error (most probably the transfer isn't possible)"),
+		UPLOADED(4, Phase.FINISHED, "successfully uploaded"),
+		EXPIRED(5, Phase.FINISHED, "task was expired")
 		;
+		/**
+		 * Coarse position in the lifecycle; every state has to name exactly one.
+		 */
+		private static enum Phase {
+			/** no statement about the transfer is possible */
+			UNDEFINED,
+			/** the transfer still has to be tried */
+			PENDING,
+			/** not tried as a matter of course any more, but not over either */
+			STUCK,
+			/** the request is over */
+			FINISHED
+		}
+		
+		final private Phase phase;
 		final private int value;
 		final private String message;
 		
-		private FileRequestState(int value, String message){
+		private FileRequestState(int value, Phase phase, String message){
+			this.phase = phase;
 			this.value = value;
 			this.message = message;
 		}
@@ -82,6 +102,44 @@
 		}
 		public String getMessage(){
 			return message;
+		}
+		
+		/**
+		 * True while a transfer still has to be tried: WAIT_FOR_TRANSFER and ERROR.
+		 */
+		public boolean isPending(){
+			return phase == Phase.PENDING;
+		}
+		
+		/**
+		 * True once the request is over: UPLOADED and EXPIRED. REPEATED_ERROR doesn't count, since
+		 * its transfer is only most probably impossible.
+		 */
+		public boolean isFinished(){
+			return phase == Phase.FINISHED;
+		}
+		
+		/**
+		 * True if the last attempt failed: ERROR and REPEATED_ERROR. EXPIRED is not a failed
+		 * attempt.
+		 */
+		public boolean isFailed(){
+			return this == ERROR || this == REPEATED_ERROR;
+		}
+		
+		/**
+		 * State of a request in this state after one more failed attempt. The first failure leads
+		 * to ERROR, the next one to REPEATED_ERROR; all other states stay as they are, so a late
+		 * failure never reopens a finished request.
+		 */
+		public FileRequestState getStateAfterFailure(){
+			if(this == WAIT_FOR_TRANSFER) {
+				return ERROR;
+			}
+			if(this == ERROR) {
+				return REPEATED_ERROR;
+			}
+			return this;
 		}
 		
 		/**
@@ -94,6 +152,30 @@
 				}
 			}
 			return FileRequestState.NONE;
+		}
+		
+		/**
+		 * All states for which isPending holds, as a new set the caller may change.
+		 */
+		public static EnumSet<FileRequestState> getPendingStates(){
+			return getStatesByPhase(Phase.PENDING);
+		}
+		
+		/**
+		 * All states for which isFinished holds, as a new set the caller may change.
+		 */
+		public static EnumSet<FileRequestState> getFinishedStates(){
+			return getStatesByPhase(Phase.FINISHED);
+		}
+		
+		private static EnumSet<FileRequestState> getStatesByPhase(Phase phase){
+			EnumSet<FileRequestState> states = EnumSet.noneOf(FileRequestState.class);
+			for(FileRequestState state : FileRequestState.values()) {
+				if(state.phase == phase){
+					states.add(state);
+				}
+			}
+			return states;
 		}
 		
 		@Override
